The head unit stand-in used by the service and activity tests can only be set up one way: a single bonded device, always named FIS-CONTROL. Tests therefore cannot check how the app behaves when the head unit is paired under a different name, or when the phone also has other devices bonded, such as headphones. Even a hand-built second device would not help, because every device the helper makes shares one address. Tests should be able to choose the head unit's name and bond further devices beside it. Existing tests must keep working unchanged.

Today the helper fixes the head unit in a field initializer, `device("FIS-CONTROL", BluetoothClass.Device.Major.MISC)`. The constructor then hands the adapter shadow `Collections.singleton(device)` as the bonded set. Whatever the service does to find its peer among the bonded devices, it only ever sees a set of exactly one entry, and that entry carries the expected name. Whether the service actually picks its peer by name among the bonded devices still has to be checked, but the name the helper hard-codes suggests it probably does. So the case where the name does not match, and the case where the match sits among other devices, cannot be expressed.

A second obstacle sits in `device(String, int)`. It always calls `ShadowBluetoothDevice.newInstance("00:11:22:33:44:55")`. `BluetoothDevice` compares by address, so a test that built a second device with this helper and put it into a set beside the head unit would find it collapsed into one entry. Extra bonded devices are useless until they can have their own addresses.

The shape I want follows what the file already does. The existing `HeadUnit(boolean)` stays, because several test classes call it and expect FIS-CONTROL. It now delegates to a new constructor that takes the enabled flag, a name, and a varargs of further devices to bond. The varargs keeps the common call short. The two constructors cannot be confused at a call site, since the longer one needs a String in second place. I pull the name and the address into constants, `NAME` and `ADDRESS`, so the delegating constructor and the address-less `device` overload refer to the same values instead of repeating literals.

Because the head unit's name now depends on a constructor argument, `device` can no longer be initialised at its declaration. It becomes a blank final assigned first thing in the constructor body. That preserves the order of work: the device is still created before `new bluetooth().stop()` runs and before the sink is taken from its socket. The sink comment about taking it before any connection stays true as written.

For the bonded set I build a `LinkedHashSet`, add the head unit first and then add the extra devices with `Collections.addAll`. Insertion order is kept, so a service that walks the bonded devices sees them in the order the test gave. Because the head unit goes in first, a caller who passes a device at `ADDRESS` ends up with the head unit kept and the duplicate dropped. I say so in a short comment and in the constructor's javadoc, so a surprising collapse is explained where it happens. This needs imports for `LinkedHashSet` and `Set`; `Collections` stays in use.

For the addresses, I add `device(String address, String name, int deviceClass)`, which does what the old method did but with the given address. The old two-argument `device` now just forwards with `ADDRESS`. `carConnects` keeps calling the two-argument form, so the car it announces still has the same address as before. I deliberately leave that alone: the connection broadcast and whatever the receiver does with that device stay as they are today.

Two examples make the difference concrete. With `new HeadUnit(true)` the bonded set today is the single FIS-CONTROL device at 00:11:22:33:44:55. After the change it is the same single device, built through `this(true, NAME)` with no extras. With `new HeadUnit(true, NAME, HeadUnit.device("00:11:22:33:44:66", "Headphones", BluetoothClass.Device.AUDIO_VIDEO_HEADPHONES))`, nothing can be written today. After the change the bonded set holds two entries, FIS-CONTROL first and the headphones second. A third case, `new HeadUnit(true, "Other")`, bonds one device named Other at 00:11:22:33:44:55. The sink still reads from that device's SERIAL_PORT socket, so a test can show that nothing reaches it.

I considered the other route the code hints at: let tests call `shadowOf(adapter).setBondedDevices` themselves after constructing the helper. That would replace the head unit's bonding rather than extend it. Every test would have to rebuild the set and remember to include `device`. Keeping the bonding inside the constructor keeps one place that knows what the car's phone looks like.

The header comment at the top of the file says the constructor "bonds one device". That becomes false, so I reword it to say the head unit is bonded under its usual name unless a test picks another, together with any other devices the test pairs. The class javadoc says "bonded as FIS-CONTROL", and it gets the same qualification. The rest of the header comment, about carConnects, settle and received, still describes their behaviour.

Tests that use this should pin down a few things. With another device bonded beside FIS-CONTROL at its own address, the service should still reach the head unit and write "SEND NOTIFICATIONS\r" to its sink. With the head unit bonded under a different name, `received()` should come back empty after `carConnects`. The existing cases in the service, notification and activity tests should run unchanged, since the one-argument constructor and the two-argument `device` give exactly what they gave before.

@@ -1,8 +1,9 @@
 /*
  * Stands in for the car's head unit through Robolectric's Bluetooth shadows and drives the app as
- * a car would. The constructor resets the static connection and bonds one device. carConnects
- * sends the connection broadcast and runs the service that it starts. settle waits for the worker
- * and then the main looper, and received drains what reached the device's socket.
+ * a car would. The constructor resets the static connection and bonds the head unit, under its
+ * usual name unless a test picks another, together with any other devices the test pairs.
+ * carConnects sends the connection broadcast and runs the service that it starts. settle waits
+ * for the worker and then the main looper, and received drains what reached the device's socket.
  */
 package de.telrafen.notification;
 
@@ -25,31 +26,55 @@
 import java.io.PipedInputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ExecutionException;
 
 /**
- * The head unit, bonded as FIS-CONTROL, as Robolectric's Bluetooth shadows stand in for it.
+ * The head unit as Robolectric's Bluetooth shadows stand in for it: bonded as FIS-CONTROL unless a
+ * test names it otherwise, and alone unless the test pairs other devices alongside it.
  */
 class HeadUnit {
     static final UUID SERIAL_PORT = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+    static final String NAME = "FIS-CONTROL";
+    static final String ADDRESS = "00:11:22:33:44:55";
 
-    final BluetoothDevice device = device("FIS-CONTROL", BluetoothClass.Device.Major.MISC);
+    final BluetoothDevice device;
     final PipedInputStream sink;
 
     HeadUnit(boolean bluetoothEnabled) throws Exception {
+        this(bluetoothEnabled, NAME);
+    }
+
+    /**
+     * A head unit bonded under the given name, and with it the other devices, which need addresses
+     * other than ADDRESS, as a phone that is also paired with headphones or another car has them.
+     */
+    HeadUnit(boolean bluetoothEnabled, String name, BluetoothDevice... alsoBonded) throws Exception {
+        device = device(ADDRESS, name, BluetoothClass.Device.Major.MISC);
         // The connection is static and outlives a test in the same sandbox.
         new bluetooth().stop();
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(bluetoothEnabled);
-        shadowOf(adapter).setBondedDevices(Collections.singleton(device));
+        // BluetoothDevice compares by address, so a device at ADDRESS collapses into the head unit,
+        // which goes in first and is kept.
+        Set<BluetoothDevice> bonded = new LinkedHashSet<>();
+        bonded.add(device);
+        Collections.addAll(bonded, alsoBonded);
+        shadowOf(adapter).setBondedDevices(bonded);
         // The sink is taken before any connection, so tests can read from it whatever the service
         // writes to this device's socket for SERIAL_PORT.
         sink = shadowOf(device.createRfcommSocketToServiceRecord(SERIAL_PORT)).getOutputStreamSink();
     }
 
     static BluetoothDevice device(String name, int deviceClass) {
-        BluetoothDevice device = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
+        return device(ADDRESS, name, deviceClass);
+    }
+
+    /** A device at its own address, so that it can be bonded beside the head unit. */
+    static BluetoothDevice device(String address, String name, int deviceClass) {
+        BluetoothDevice device = ShadowBluetoothDevice.newInstance(address);
         shadowOf(device).setName(name);
         // BluetoothClass has no public constructor, so reflection calls its int constructor with
         // the class code.
